Sharing to WeChat is fragile and limited. Shares can only go to a chat, never to Moments. If the share icon fails to load or is empty, nothing is sent and the user gets no feedback. A large icon is passed to WeChat at full size, even though WeChat limits thumbnail size. If WeChat is not installed, the share silently does nothing.

Callers should be able to choose between a chat and Moments. Existing calls should keep sharing to a chat. A share should still go out without a picture when the icon is unusable, and users without WeChat should be told why.

Today `sendToShare(String productId)` asks the server for share data and hands link, title, icon and content to `shareToChat`. There the first check is `isWXAppInstalled()`, which returns silently when WeChat is absent. After that, Glide loads the icon with `asBitmap().addListener(...).load(icon).submit()`. All the message building happens inside `onResourceReady`. The request's scene is hard-wired to `SendMessageToWX.Req.WXSceneSession`, and the thumbnail is set with `msg.setThumbImage(bitmap)` on whatever bitmap Glide produced.

I see four weaknesses there, and they all come from the same shape: the message is only ever built in one place, for one scene, from one successful bitmap. First, there is no way to share to Moments, although the SDK's request has a timeline scene and the app plainly wants wider sharing. Second, `onLoadFailed` just returns false, so a broken icon URL, a timeout or an empty icon field throws the share away. The user tapped "share" and nothing happens. Third, the bitmap goes into `setThumbImage` at its full decoded size. As far as I know, the SDK checks the thumbnail data against a limit of about 32KB and refuses the request when it is larger. A big product icon would then make `sendReq` fail quietly. Fourth, a missing WeChat install gives no feedback, while `login` and `payNative` both tell the user something when they cannot proceed.

The fix I want is a share path that always sends when it can, to a scene the caller chooses, with a thumbnail that fits. I take the message building out of the anonymous listener and into a private method. It receives url, title, content, optional thumbnail bytes and the scene. Then both Glide callbacks, and an early path for an empty icon, can all end in the same send. That is the natural refactor here. The alternative would be to copy the building block into `onLoadFailed`, which would duplicate the request fields and invite drift.

For the scene I add a small public enum next to `Type`, with a chat value and a Moments value. Each value carries the matching `SendMessageToWX.Req` constant. Callers must name it, so it is part of the public surface. I keep `sendToShare(String productId)` exactly as callers use it today and make it delegate with the chat scene, so every existing share behaves as before on the scene side. A new overload takes the scene. A null scene falls back to chat, so a careless caller still gets the old behaviour instead of a crash inside the send. I considered a plain `int` parameter with the SDK constants. That would let any integer through and push SDK details onto callers, and an enum costs a few lines.

For the thumbnail I stop calling `setThumbImage` and set `msg.thumbData` myself from a helper. The helper scales the bitmap so its longer side is at most 150 pixels, compresses it to JPEG, and lowers the quality in steps of 10 from 90 while the output is above 32 * 1024 bytes and quality is above 10. If it still does not fit, it returns null and the message goes without an image. JPEG matches what the SDK's own `setThumbImage` probably does internally, so the picture looks the same as before for small icons. The two limits become named constants beside the static fields, so the numbers are not buried in the method.

One detail needs care. `Bitmap.createScaledBitmap` returns the source bitmap itself when the target size equals the source size. The source belongs to Glide's pool. So I recycle the scaled copy only when it is a different object, and I never touch Glide's bitmap. The scale factor is `Math.min(1f, 150f / longerSide)`, so small icons are never enlarged. Each side is rounded and clamped to at least 1, so a very thin image cannot produce a zero dimension.

Two examples. A 512×512 icon today goes to `setThumbImage` at 512×512, and with a detailed image the JPEG may well pass the limit and the share is dropped. With the new lines the factor is 150/512 ≈ 0.293, so the thumbnail is 150×150 at quality 90. That is far below 32KB, and the share goes out with its picture. A 100×60 icon gets factor 1, `createScaledBitmap` returns the same bitmap, nothing is recycled, and the bytes go into `thumbData` directly.

Now a share where `data.getIcon()` is an empty string. Today Glide is asked to load "", the load fails, `onLoadFailed` returns false, and nothing is sent. With the new lines, `TextUtils.isEmpty(icon)` catches it before Glide is involved, and the page is sent at once with no thumbnail to the chosen scene. A non-empty icon that fails to load reaches `onLoadFailed`, which now sends the same thumbnail-less message. In both cases the listener still returns false, as before, so Glide's own handling of the target is unchanged.

When WeChat is not installed, the method still returns before doing anything. It now first shows "请先安装微信" through `ToastUtils.show(Super.getContext(), ...)`, the same utility `payNative` already uses for its parameter error. It uses the application context, because this is reached from an HTTP callback with no activity at hand.

Inside the new send method, the request fields keep their current meaning. `webpageUrl`, `title`, `description` and the millisecond `transaction` tag are set exactly as now, and the transaction comment stays accurate. Only `req.scene` now comes from the enum. `thumbData` is assigned only when the helper produced bytes. The send goes through `getApi()` on the instance, the same static api used before via `WeChat.this.getApi()`. The listener now calls outer methods by their plain names, which resolve to `WeChat` because `RequestListener` declares nothing with those names.

The file's header comment says the share is sent "to a chat". I update it to mention the Moments option and the fallback without an icon, so it does not mislead. The comment above the Glide call also promises that nothing is sent on icon failure, and that becomes false, so I rewrite it. The new `java.io.ByteArrayOutputStream` import is the only new dependency. Everything else comes from Android's `Bitmap` and the opensdk classes the file already imports.

I am leaving `productId` as it is. `getShareUrl` takes no product argument, and changing the HTTP layer belongs elsewhere. Login, both pay paths, `getApi()` and `getType()` keep their behaviour, so `WXEntryActivity`, which takes `WeChat.getInstance().getApi()`, gets the same api object. WeChat will probably report Moments shares back through the same entry activity as chat shares. I expect it still needs checking whether that activity treats both alike, but the transaction tag format is unchanged.

Tests should pin down several things. The single-argument `sendToShare` produces a request with `WXSceneSession`, and the overload with the Moments value produces `WXSceneTimeline`. A null scene behaves as chat. An empty icon still results in one `sendReq` call with null `thumbData`, and so does a failed Glide load. For the helper: a 512×512 bitmap yields bytes of at most 32 * 1024 from a 150×150 image, and a 100×60 bitmap is not rescaled and not recycled.

@@ -2,7 +2,8 @@
  * Keeps, as a lazily created singleton, one static IWXAPI and the context and login Type it uses
  * for WeChat login, sharing and payment. login sends an auth request whose code comes back to
  * WXEntryActivity. sendToShare fetches share data over HTTP and loads the icon with Glide, then
- * sends a webpage message to a chat. pay fetches an order, stores its id in AppConfig.orderId and
+ * sends a webpage message to a chat or to Moments, without a thumbnail when the icon cannot be
+ * used. pay fetches an order, stores its id in AppConfig.orderId and
  * launches a payment mini-program, whose result also reaches WXEntryActivity. payNative sends a
  * PayReq through the shared api instead.
  */
@@ -37,6 +38,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WeChat {
 
     /**
@@ -59,6 +62,11 @@
     // 全局操作类
     private static WeChat weChat;
 
+    // The longest side, in pixels, of a share thumbnail.
+    private static final int THUMB_SIZE = 150;
+    // The largest thumbnail data, in bytes, that is sent with a share.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     // 微信环境初始化
     private static void initWeiXin(Context context, String wxAppId) {
 
@@ -87,6 +95,24 @@
         LOGIN_DEFAULT, LOGIN_MINE, SHARE,CASH
     }
 
+    // 分享场景
+    public enum ShareScene {
+        // A chat conversation.
+        SESSION(SendMessageToWX.Req.WXSceneSession),
+        // The Moments timeline.
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline);
+
+        private final int scene;
+
+        ShareScene(int scene) {
+            this.scene = scene;
+        }
+
+        int getScene() {
+            return scene;
+        }
+    }
+
     // 登陆（type 微信类型）
 
     public void login(Type weChatType) {
@@ -108,10 +134,17 @@
 
     // 分享到微信
     public void sendToShare(String productId) {
+        sendToShare(productId, ShareScene.SESSION);
+    }
+
+    // 分享到微信（scene 分享场景）
+    public void sendToShare(String productId, ShareScene scene) {
+        // Without a scene the share goes to a chat, as the single-argument call does.
+        ShareScene target = scene == null ? ShareScene.SESSION : scene;
         Http.get().getShareUrl(new HttpLibResult<ShareModel>() {
             @Override
             public void success(ShareModel data) {
-                shareToChat(data.getLink(), data.getTitle(), data.getIcon(), data.getContent());
+                shareToChat(data.getLink(), data.getTitle(), data.getIcon(), data.getContent(), target);
             }
 
             @Override
@@ -121,44 +154,59 @@
         });
     }
 
-    private void shareToChat(String url, String title, String icon, String content) {
-
-        // When WeChat is not installed, the method returns silently and nothing is shared.
+    private void shareToChat(String url, String title, String icon, String content, ShareScene scene) {
+
+        // When WeChat is not installed, the user is told so and nothing is shared.
         if (!WeChat.getInstance().getApi().isWXAppInstalled()) {
+            ToastUtils.show(Super.getContext(), "请先安装微信");
             return;
         }
 
-        // submit() loads the icon as a bitmap with no view target. The share is sent only from
-        // onResourceReady, so if the icon fails to load, nothing is sent.
+        // Without an icon there is nothing to load, so the page is sent without a thumbnail.
+        if (TextUtils.isEmpty(icon)) {
+            sendWebPage(url, title, content, null, scene);
+            return;
+        }
+
+        // submit() loads the icon as a bitmap with no view target. The share is sent from either
+        // callback, so an icon that fails to load only costs the thumbnail.
         Glide.with(Super.getContext())
                 .asBitmap()
                 .addListener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        sendWebPage(url, title, content, null, scene);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        WXWebpageObject webPage = new WXWebpageObject();
-                        webPage.webpageUrl = url;
-                        WXMediaMessage msg = new WXMediaMessage(webPage);
-                        msg.title = title;
-                        msg.description = content;
-                        msg.setThumbImage(bitmap);
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        // WXSceneSession sends the page to a chat conversation.
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                        req.message = msg;
-                        // The current time in milliseconds tags the request, and WeChat echoes it
-                        // back in the response's transaction field.
-                        req.transaction = String.valueOf(System.currentTimeMillis());
-
-                        WeChat.this.getApi().sendReq(req);
+                        sendWebPage(url, title, content, buildThumbData(bitmap), scene);
                         return false;
                     }
                 }).load(icon).submit();
+    }
+
+    private void sendWebPage(String url, String title, String content, byte[] thumbData, ShareScene scene) {
+        WXWebpageObject webPage = new WXWebpageObject();
+        webPage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webPage);
+        msg.title = title;
+        msg.description = content;
+        // Without thumbnail data the page is shared without an image.
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The scene decides whether the page goes to a chat conversation or to Moments.
+        req.scene = scene.getScene();
+        req.message = msg;
+        // The current time in milliseconds tags the request, and WeChat echoes it
+        // back in the response's transaction field.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+
+        getApi().sendReq(req);
     }
 
     public void pay(String payId, String payType, String couponId, Activity activity) {
@@ -230,6 +278,38 @@
         });
     }
 
+    // Scales the icon so its longest side is at most THUMB_SIZE and compresses it to JPEG, lowering
+    // the quality until it fits THUMB_MAX_BYTES. Returns null when it cannot be made small enough.
+    private byte[] buildThumbData(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+
+        int quality = 90;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+
+        // The source belongs to Glide, so only a scaled copy is recycled here.
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        if (out.size() > THUMB_MAX_BYTES) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
     public void checkLogin (CheckLoginCallBack callBack) {
 
     }
